The error alert's header, title and button label each spell out the same full-length text span by hand, repeating the shared font and zero arguments. State that rule once, so a styling change cannot miss one text. The resulting alert must stay identical.

createHeader, createTitle and createCtaActionButton each construct a CalteriaSpan with the same five-argument shape: the length of a text, a colour, ZERO, FONT_STYLE and a font size. Only the text, the colour and the size differ between them. The rule that the span must cover the whole string is explained in a comment in createHeader alone, although the other two builders depend on it just as much. Anyone who changes the font argument or the ZERO argument has to find and update three calls, and a copied call could easily keep the length of the wrong constant.

I will put the construction in one private function, fullTextSpan, which takes the text, the colour and the font size. It computes the length itself and supplies ZERO and FONT_STYLE. The explanation of the length moves there, because it then applies to all three texts. I considered returning a complete SpanText, but each builder already assembles its own SpanText in a single short expression, and the repetition worth removing is in the span arguments. The cost is that a builder still names its text twice, once for the span and once for the SpanText, so those two names must continue to match.

The values do not change. If headerText has 22 characters, the present call passes 22, headerColor, ZERO, FONT_STYLE and headerFontSize, and fullTextSpan(headerText, headerColor, headerFontSize) passes the same five values in the same order. For the button, ErrorCtaText.length, CTATextColor and CtaTextFontSize, which is size 14, likewise reach CalteriaSpan unchanged. An empty text would give length 0 both before and after.

The new function is private, and the three builders keep their names and return types, so CouponListingLogic can go on calling errorCouponAlertData() as it does today. A test should pin down that the header, title and button label each carry exactly one span, whose length equals that of its own text and whose colour and size are the ones meant for that text. Passing the title's colour to the header would still compile, so that pairing is what most needs checking.

@@ -69,16 +69,14 @@
             )
         }
 
+        private fun fullTextSpan(text: String, color: String, fontSize: Double): CalteriaSpan {
+            // The first argument is the full text length, so the single span covers the whole
+            // string and stays in step if the text changes.
+            return CalteriaSpan(text.length, color, ZERO, FONT_STYLE, fontSize)
+        }
+
         private fun createHeader(): HeaderStruct {
-            // The first argument is the full text length, so the single span covers the whole
-            // header string and stays in step if headerText changes.
-            val redErrorColor = CalteriaSpan(
-                headerText.length,
-                headerColor,
-                ZERO,
-                FONT_STYLE,
-                headerFontSize
-            )
+            val redErrorColor = fullTextSpan(headerText, headerColor, headerFontSize)
             // The icon is the literal text ERROR_ICON, and the third argument places the pale
             // bgColor behind the header.
             return HeaderStruct(
@@ -89,13 +87,7 @@
         }
 
         private fun createTitle(): SpanText {
-            val titleErrorColor = CalteriaSpan(
-                titleText.length,
-                titleColor,
-                ZERO,
-                FONT_STYLE,
-                titleFontSize
-            )
+            val titleErrorColor = fullTextSpan(titleText, titleColor, titleFontSize)
             return SpanText(
                 titleText,
                 listOf(titleErrorColor)
@@ -105,9 +97,7 @@
         private fun createCtaActionButton(): CtaActionButton {
             // Follows the same one-span pattern as the header and title: green text at size 14 on
             // the white CtaBgColor, with the two trailing nulls left unset.
-            val ctaTextStyle = CalteriaSpan(
-                ErrorCtaText.length, CTATextColor, ZERO, FONT_STYLE, CtaTextFontSize
-            )
+            val ctaTextStyle = fullTextSpan(ErrorCtaText, CTATextColor, CtaTextFontSize)
             return CtaActionButton(
                 SpanText(ErrorCtaText, listOf(ctaTextStyle)),
                 CtaBgColor,
